The rename screen repeats itself in ways that make it easy to break. The preference key for a channel's name is built by hand in two separate places, so the save path and the load path could drift apart and a saved name would silently stop showing up. The save handler also reads the edit field twice and has two branches that do the same thing. The label lists for the two setType modes are long runs of one-line adds. I want one definition of the key and the labels, with the stored keys, the saved values and the closing behaviour left exactly as they are.

The activity reads two intent extras, fragmentIndex from "key" and channel from "index". It loads a saved name into the edit field and, when b_ok is pressed, writes the text back through SharePreferenceUtil. The storage key is the literal "String" followed by channel + (fragmentIndex << 4). That expression is spelled out once in the b_ok case and again in initView's fallback read. The comment on the write explains the scheme, but the read has no such comment and simply repeats the arithmetic. Both copies have to agree byte for byte. If one gets adjusted, for example by dropping the shift or swapping the operands, the save path and the load path stop matching and a renamed channel goes back to "Name n" on the next visit. Nothing would flag the mismatch.

I want the key built in exactly one place. A small private method, nameKey(), returns "String" + (channel + (fragmentIndex << 4)). Both the write and the read call it. The explanatory comment about String35 and the limit of channel below 16 moves onto that method, because that is now where the rule lives. The comment on initView's fallback still holds as written: the fallback is still "Name " + channel when nothing is stored under the key.

I considered storing the key in a field when onCreate reads the extras. A method is simpler and more honest. It always reflects the current fragmentIndex and channel, and it does not add a second piece of state that has to be kept in step with those two fields. The method is private, so nothing outside the class can come to depend on it.

The b_ok case has smaller duplications. editText.getText().toString() is called twice, once for the per-channel key and once for "Stringff". I read it once into a local and pass that local to both setParam calls. The same text still lands under both keys. The if/else-if on setType then calls finish() in both branches. I fold it into one condition, setType == 0 || setType == 1. That keeps the current behaviour for any other value, where the screen stays open after saving. I deliberately do not make the finish() unconditional, because that would change what happens for a setType outside 0 and 1.

Declaring the local inside a case without braces is legal Java here. Its scope runs into the later cases, but none of them declares a variable of the same name, so it compiles cleanly. The Chinese comment that marks the save of the current name stays on the per-channel write, where it belongs.

The label lists are the bulk of the noise. For setType 0 there are eight lines.add calls for the timer durations. For setType 1 there are fifteen for the scene names. I move them into two private static final String arrays placed next to the other fields, and have initView add them with lines.addAll(Arrays.asList(...)). Every string is copied exactly and in the same order, so the list holds the same elements in the same positions as before. The setType conditions around the two additions stay as they are, so any other setType still leaves the list empty. This needs java.util.Arrays, which is in the standard library, so I import it next to ArrayList.

To check the key with values: channel 3 in fragment 2 gives 3 + (2 << 4) = 3 + 32 = 35, so "String35" under the current lines and "String35" from nameKey(). Channel 0 in fragment 0 gives "String0" either way. Suppose the user types "Desk" on channel 3 of fragment 2 and presses OK. Today "Desk" is written under "String35" and under "Stringff", and the screen finishes when setType is 0 or 1. After the change the same two writes happen with the same value, and finish() runs under the same condition. Reopening the screen for that pair reads "String35" and shows "Desk". For a pair with nothing saved, such as channel 5 in fragment 1 ("String21"), it still shows "Name 5".

The edge cases are unchanged. A channel of 16 or more can still collide with the next fragment's keys; this refactor keeps the stored format on purpose, since existing saved names rely on it. The note about that limit now sits on nameKey(). setType remains a public static field with its public static setter, and callers such as FragmentScene and FragmentTemperature probably set it before starting the screen with an Intent. Neither the field nor the setter is touched, and the Intent extras keep the same names.

A test should pin down that nameKey() and the old expression agree for a spread of channel and fragmentIndex values, including 0 and 15. It should also check that saving then reopening the screen round-trips the name. A further check should confirm that the list built for setType 0 and setType 1 matches the previous entries exactly, in order, and that any other setType leaves it empty and does not finish on OK.

In total the change adds an import and two label arrays near the fields, adds the key method next to the static setter, and tightens the b_ok case. The remaining work is in initView, which switches to the arrays and the shared key.

@@ -18,6 +18,7 @@
 import com.bellazo.remote.control.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
 	private int second;
 	private byte b_second = 0;
 
+	/** Labels listed when setType is 0. */
+	private static final String[] TIMER_LABELS = {
+		"1分钟", "5分钟", "15分钟", "30分钟",
+		"1小时", "2小时", "4小时", "8小时"
+	};
+
+	/** Labels listed when setType is 1. */
+	private static final String[] SCENE_LABELS = {
+		"明亮", "温暖", "幸福",
+		"RGB模式1", "RGB模式2", "RGB模式3", "RGB模式4",
+		"RGB模式5", "RGB模式6", "RGB模式7", "RGB模式8",
+		"RGB模式9", "RGB模式10", "RGB模式11", "RGB模式12"
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -51,6 +66,14 @@
 	public static void setType(int type) {
 		setType = type;
 	}
+
+	/**
+	 * The key is String plus channel + fragmentIndex * 16; for channel 3 in fragment 2
+	 * that gives String35. Keys stay distinct only while channel is below 16.
+	 */
+	private String nameKey() {
+		return "String" + (channel + (fragmentIndex << 4));
+	}
 	
 	public void onClick(View v) { 
 		switch (v.getId()) { 
@@ -59,17 +82,14 @@
 			break;
 			
 		case R.id.b_ok:
-			// The key is String plus channel + fragmentIndex * 16; for channel 3 in fragment 2
-			// that gives String35. Keys stay distinct only while channel is below 16.
+			String name = editText.getText().toString();
 			SharePreferenceUtil.setParam(WiFiLightHmw.getInstance()
-					, "String" + (channel + (fragmentIndex << 4))
-					, editText.getText().toString()); // 保存当前修改的名称
+					, nameKey()
+					, name); // 保存当前修改的名称
 			SharePreferenceUtil.setParam(WiFiLightHmw.getInstance()
 					, "Stringff"
-					, editText.getText().toString());
-			if (setType == 0) {
-				finish();
-			} else if (setType == 1) {
+					, name);
+			if (setType == 0 || setType == 1) {
 				finish();
 			}
 			break;
@@ -96,35 +116,14 @@
 		List<String> lines = new ArrayList<String>();
 
 		if (setType == 0) {
-			lines.add("1分钟");
-			lines.add("5分钟");
-			lines.add("15分钟");
-			lines.add("30分钟");
-			lines.add("1小时");
-			lines.add("2小时");
-			lines.add("4小时");
-			lines.add("8小时");
+			lines.addAll(Arrays.asList(TIMER_LABELS));
 		} else if (setType == 1) {
-			lines.add("明亮");
-			lines.add("温暖");
-			lines.add("幸福");
-			lines.add("RGB模式1");
-			lines.add("RGB模式2");
-			lines.add("RGB模式3");
-			lines.add("RGB模式4");
-			lines.add("RGB模式5");
-			lines.add("RGB模式6");
-			lines.add("RGB模式7");
-			lines.add("RGB模式8");
-			lines.add("RGB模式9");
-			lines.add("RGB模式10");
-			lines.add("RGB模式11");
-			lines.add("RGB模式12");
+			lines.addAll(Arrays.asList(SCENE_LABELS));
 		}
 		// Falls back to Name followed by the channel number, for example Name 3, when nothing has
 		// been saved under this key yet.
 		editText.setText((String)SharePreferenceUtil.getParam(WiFiLightHmw.getInstance()
-				, "String" + (channel + (fragmentIndex << 4))
+				, nameKey()
 				, "Name " + channel));
 	}
 
